The tooltip that SndstructCoordsTag puts on each mapped secondary structure carries only one piece of information. When an element has a described type, the type replaces the category, so the reader cannot tell which broader category the element belongs to, and a page cannot ask for anything else.

Let page authors choose with an optional `titleContent` attribute: `type` for today's behaviour, `category` for the category alone, or `both` for the two together. Pages that leave it out must get exactly the titles they get now. Any other value should be rejected clearly, not silently ignored.

For every secondary structure that has coordinates, the tag writes an area element whose title starts out as the category from getSecondaryStructureCategory. If getSecondaryStructureType returns anything other than "Not described", that type overwrites the category. The title therefore holds one value or the other, never both, and the choice is fixed inside the loop of doStartTag.

That is a reasonable default, since the type is the more specific text, but it loses information. Take an element with coordinates "10,5,40,15", category "helix" and type "alpha". Today its title is "alpha", and the word "helix" appears nowhere in the area element. For an element of the same category with type "Not described", the title is "helix". Hovering along one chain therefore shows a mix of types and categories, with nothing to say which is which.

What is missing is a way for the page to say what it wants. Simply changing the title to show both values would alter every page that uses the tag today, and some may have tight layouts or scripts that read the title. So the present rule has to stay the default, and the other forms have to be asked for. A tag attribute is the natural place for that, because this class already takes its iterator and its map through bean-style setters.

I considered two booleans, one to show the category and one to show the type. They allow a combination where neither is shown, which has no sensible meaning here, and the present rule is not really either of them, because it falls back from one value to the other. A single attribute with three named values describes the real choices: `type` is the existing rule including its fallback, `category` is always the category, and `both` is the category followed by the type. I keep the three names as constants so that the setter and the title code compare against the same strings.

With `both`, the example element gets the title "helix: alpha". An element with type "Not described" gets plain "helix", not "helix: Not described", since the existing code already treats that text as the absence of a type and repeating it in a tooltip helps nobody. With `category`, both elements get "helix". With `type`, or with no attribute, they get "alpha" and "helix", exactly as they do now.

Choosing the title now takes three outcomes instead of one override, and spelling that out in the middle of the loop would bury the part that writes the area element. I move it into a private method that takes the SecondaryStructure and returns the text. The loop keeps the local variable sndstructId and the append line as they are, so the markup around the title does not move.

A null type deserves a moment. Today calling equals on it throws, and the existing comment says so. For `type` and `both` I keep that: the type is dereferenced without a check, so a page with no attribute fails in the same situation as before. For `category` the type is never consulted, so the method returns before reading it, and a null type does no harm there. The comment moves with the code and says which choices it applies to.

A null category is not treated specially. Under the present rule it ends up in the title as the text "null" when the type is "Not described", and that remains so. Under `both` with a described type it would read as "null: alpha". I do not add a separate rule for that, because the existing code already takes the category as given and a new option is not the place to change that.

Bad values need a decision as well. If the setter accepted anything, a typo such as "Both" would quietly yield the default titles, and the author would be left wondering why the attribute does nothing. The setter therefore throws an IllegalArgumentException that names the rejected value and lists the permitted ones. Null is rejected in the same way, since leaving the attribute out is the way to ask for the default. The match is exact, including case, which keeps the rule easy to state. None of this can affect an existing page, because no existing page sets the attribute.

The field starts as the `type` constant, so a handler on which the setter is never called follows the old rule. Containers that reuse tag handlers should do so only between uses with the same set of attributes, so a value from one page should not leak into a use that omits it. The class declares a serialVersionUID of 1, and I leave it alone: an added field is a compatible change, and a handler restored without the field would hold null, which matches neither `category` nor `both` and so falls through to the type rule.

One thing outside this class has to be checked. A JSP can only use the attribute once the tag library descriptor declares it as optional for this tag, and that is probably a separate entry to add. Until then the class behaves as it does today for every page, so the order of the two steps does not matter. The class comment should mention the new choice too, since that is where someone maintaining the descriptor is likely to look.

A test should pin down the default first: with no call to the setter, a described type gives the type and "Not described" gives the category. Then it should cover `category` and `both` for the same two elements, with "helix: alpha" as the exact combined text. It should also check that a null type still fails under the default but passes under `category`, and that "Both" and null are refused by the setter. Checking one whole area line under the default would guard the surrounding markup as well.

@@ -15,11 +15,28 @@
  *
  * Return the coordinates of a secondary structure element that mapped onto the sequence viewer.
  * Returns the coordinates as a list of area tags representing the secondary structures assigned to this entity chain.
+ *
+ * The optional titleContent attribute chooses the title of each area tag: "type" (the default), "category" or "both".
  */
 
 public class SndstructCoordsTag extends TagSupport 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Title shows the type, or the category if the type is not described
+	 */
+	private static final String TITLE_TYPE = "type";
+
+	/**
+	 * Title always shows the category
+	 */
+	private static final String TITLE_CATEGORY = "category";
+
+	/**
+	 * Title shows the category followed by the type, if the type is described
+	 */
+	private static final String TITLE_BOTH = "both";
 
 	/**
 	 * Iterator of the secondary structure's in an entity chain
@@ -30,6 +47,11 @@
 	 * HashMap of secondary structures map to coordinates
 	 */
     private HashMap sndstructCoords = null;
+    
+	/**
+	 * What the title of each area tag shows: "type", "category" or "both"
+	 */
+    private String titleContent = TITLE_TYPE;
     
     /**
      * Default Constructor
@@ -51,6 +73,11 @@
         return sndstructCoords;
     }
     
+    public String getTitleContent()
+    {
+        return titleContent;
+    }
+    
     public void setSndstructIt(Iterator value)
     {
         this.sndstructIt = value;
@@ -59,6 +86,18 @@
     public void setSndstructCoords(HashMap value)
     {
         this.sndstructCoords = value;
+    }
+    
+    public void setTitleContent(String value)
+    {
+        // a misspelt value would otherwise quietly give the default titles
+        if(!TITLE_TYPE.equals(value) && !TITLE_CATEGORY.equals(value) && !TITLE_BOTH.equals(value))
+        {
+            throw new IllegalArgumentException("titleContent must be \"" + TITLE_TYPE + "\", \"" 
+                + TITLE_CATEGORY + "\" or \"" + TITLE_BOTH + "\", not: " + value);
+        }
+        
+        this.titleContent = value;
     }
     
     
@@ -91,14 +130,7 @@
             	if(ss != null && coord != null)
             	{
 	            	// get the secondary structure's description
-	            	String sndstructId = ss.getSecondaryStructureCategory();
-	            	
-		        	// A type other than "Not described" is shown instead of the category; a null
-		        	// type throws here.
-		        	if(!ss.getSecondaryStructureType().equals("Not described"))
-		        	{
-		        		sndstructId = ss.getSecondaryStructureType();
-		        	}
+	            	String sndstructId = buildTitle(ss);
 		        	
 		        	// map out this secondary structure element
 		        	outputHtml.append("<area shape=\"rect\" coords="+coord+ " " + "title=\"" + sndstructId + "\"" +">" + "\n");
@@ -115,5 +147,34 @@
 
 		return SKIP_BODY;
     }
+    
+	/**
+	 * Build the title of a secondary structure's area tag, as chosen by titleContent
+	 * @param ss the secondary structure to describe
+	 * @return String the title text
+	 */ 
+    private String buildTitle(SecondaryStructure ss)
+    {
+    	String category = ss.getSecondaryStructureCategory();
+    	
+    	if(TITLE_CATEGORY.equals(titleContent))
+    	{
+    		return category;
+    	}
+    	
+    	// The other choices need the type; a null type throws here.
+    	String type = ss.getSecondaryStructureType();
+    	if(type.equals("Not described"))
+    	{
+    		return category;
+    	}
+    	
+    	if(TITLE_BOTH.equals(titleContent))
+    	{
+    		return category + ": " + type;
+    	}
+    	
+    	return type;
+    }
 
 }
